The directory sheet ignores its own position except when it collapses. While a reader pulls the text up, the background image stays at full strength and competes with it. Pressing Back with the sheet open does nothing to the sheet, and neither does tapping the image behind it.

The background should fade gradually as the sheet rises and return as it falls. While the sheet is raised, Back on the page in front, or a tap on the background, should collapse it first. A screen recreated with the sheet open must match. A collapsed sheet keeps today's look and Back behaviour.

The sheet callback today reacts to one event only. `onSlide` has an empty body, and `onStateChanged` acts when `newState` equals `STATE_COLLAPSED`, where it scrolls `textList` to position 0. Everything between collapsed and expanded passes without effect, so the rest of the screen has no idea that the reader has moved from looking at the picture to reading the text. The callback already receives both the continuous offset and the discrete state, so this is the natural place to connect them to the screen.

There are two kinds of reaction, and they need different inputs. The fade of the background is continuous, so it belongs to `onSlide`. Whether Back and a background tap should collapse the sheet is a yes or no question, so it belongs to `onStateChanged`. I keep the scroll to position 0 on collapse exactly as it is and put the new state handling in front of it.

For the fade, I set the alpha of `directoryItemBackground` to 1 minus `MAX_BACKGROUND_FADE` times the slide offset, with a maximum fade of 0.6. At an offset of 0.5 the present code leaves the alpha alone, so an opaque image stays at 1.0, and the new code sets it to 0.7. At an offset of 1 the alpha becomes 0.4, which keeps the picture recognisable behind the text. At an offset of 0 it is 1.0, so a collapsed sheet looks as it does now.

The offset that `BottomSheetBehavior` reports is not always between 0 and 1. It goes negative when a hideable sheet moves below its collapsed position. An offset of -0.3 would give an alpha of 1.18 without a limit, so I coerce the offset into the range from 0 to 1 first, and that input then gives 1.0. Whether this sheet is hideable is a matter for the layout, but the limit costs nothing and makes the function correct either way.

For Back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to have the activity ask the fragment whether it wants the key, but that spreads knowledge of the sheet into another class. The dispatcher also removes the callback when the view lifecycle stops, so it can never run after the binding has been cleared. That leaves `onDestroyView` with only the sheet callback to remove, as it does now, and still before `super.onDestroyView()`.

The callback has to be enabled only when it has something to do, because an enabled one swallows the key. I treat the sheet as raised in every state except collapsed and hidden. With the sheet expanded, Back today goes straight past this fragment; afterwards the first press collapses the sheet and, once it has settled, the second press does what the first one does today. While the sheet is still settling, another press simply asks for the collapsed state again, which is harmless.

Paging is the case that could go wrong here. The pager adapter creates this fragment for leaf content items, so several of these fragments probably exist side by side, and a neighbouring page may have been left with its sheet open. If that page kept its callback enabled, it would consume Back for a sheet the user is not looking at. I therefore enable the callback only while the fragment is resumed, refresh it in `onResume` and switch it off in `onPause`. This relies on the pager resuming only the current page, which is the usual behaviour but still has to be checked.

A tap on the background goes through the same collapse function as Back. Setting a click listener makes a view clickable, and a clickable image would start consuming touches even with the sheet down, which would differ from now. So I tie `isClickable` to the same raised check: the image takes taps while the sheet is up and ignores them otherwise. It is worth confirming that nothing else installs its own click listener on that image.

Recreation needs separate handling. `BottomSheetBehavior` restores its saved state by itself, but it does so without calling `onSlide` or `onStateChanged`. A fragment recreated with an expanded sheet would therefore show the image at alpha 1.0 and leave Back unhandled until the user touched the sheet. The restore happens after `onViewCreated`, so reading the state there would be too early. `onViewStateRestored` runs once the view hierarchy has its state back, and it runs for a fresh view as well, so one synchronisation there covers both cases.

At that point there may be no layout yet, so I derive the offset from the state instead of measuring the sheet. Expanded gives 1, which means alpha 0.4, and collapsed gives 0, which means alpha 1.0. For the half expanded state I use `halfExpandedRatio`; with a ratio of 0.5 the alpha is 0.7. That ratio describes the height of the sheet and not strictly its slide offset, so it is an approximation, and the next slide event replaces it with the exact value.

I considered fading `directoryButtons` together with the image and decided against it. The buttons may well sit inside the sheet, and fading them there would hide controls that the reader still needs. The image is purely decorative and is the part that competes with the text. Its content is loaded by a separate Coil request, and view alpha is independent of the drawable, so an image that arrives while the sheet is open simply appears at the current fade.

`BottomSheetBehavior.from(binding.bottomSheet)` is already written out for both adding and removing the callback, and the new code needs the behaviour in several more places. I put it behind a small `sheetBehavior` property that looks it up on each access instead of storing it. A stored behaviour would outlive the view it belongs to, whereas the lookup always follows the current binding. The comments that describe the callback as caring only about collapse also have to change, since that stops being true. `newInstance()` keeps its signature, so callers are unaffected.

A fragment test should pin down the behaviour at the edges. It should check alpha 1.0 when collapsed and 0.4 when expanded, and that Back with the sheet expanded collapses it while Back with the sheet collapsed is left to the activity. It should also recreate the fragment with the sheet expanded and expect alpha 0.4 and a working Back before any touch. Finally, it should move the fragment to the started state with the sheet open and check that Back is no longer intercepted, and that `textList` still returns to the top after a collapse started by Back or by a tap.

@@ -2,7 +2,9 @@
  * Directory screen shown as a bottom sheet, built on the base fragment with no thumbnail: because
  * thumbnailView is null, the base never streams one. It inflates its binding in onCreateView and
  * attaches both adapters after the base setup has run. A sheet callback scrolls the text list back
- * to the top whenever the sheet collapses. The view model observers render the buttons, open
+ * to the top whenever the sheet collapses, and fades the background image while the sheet rises.
+ * A raised sheet is collapsed by Back or by a tap on the background before anything else happens.
+ * The view model observers render the buttons, open
  * clicked items, show the current text item and load the title into the background image through
  * Coil.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import databinding.DirectoryBottomSheetBinding
 import events.EventObserver
@@ -28,17 +31,34 @@
 class DirectoryBottomSheetFragment : MapDirectoryFragmentBase<DirectoryBottomSheetBinding>() {
 
     /**
-     * Only collapse matters here, so onSlide does nothing.
+     * Sliding drives the background fade. State changes decide whether Back and a background tap
+     * collapse the sheet, and a collapse also returns the text to the top.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheetView: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheetView: View, slideOffset: Float) {
+            fadeBackground(slideOffset)
+        }
 
         override fun onStateChanged(bottomSheetView: View, newState: Int) {
+            updateCollapseControls()
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 binding.textList.scrollToPosition(0)
             }
         }
     }
+
+    /**
+     * Starts disabled, because an enabled callback swallows Back even when the sheet is down.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    // Looked up on each access, so it always belongs to the current view.
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheet)
 
     override val thumbnailView: ImageView? = null
 
@@ -52,7 +72,7 @@
     override fun onDestroyView() {
         // Removed before super.onDestroyView, because the base nulls _binding there and binding
         // would then throw.
-        BottomSheetBehavior.from(binding.bottomSheet).removeBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
 
@@ -61,8 +81,36 @@
         // are attached.
         super.onViewCreated(view, savedInstanceState)
         binding.textList.setAdapter(textAdapter)
-        BottomSheetBehavior.from(binding.bottomSheet).addBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        binding.directoryItemBackground.setOnClickListener { collapseSheet() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         binding.directoryButtons.setupAdapter(directoryAdapter)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its state without calling bottomSheetCallback, so the background
+        // and the collapse controls are brought in line here.
+        val behavior = sheetBehavior
+        fadeBackground(
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.halfExpandedRatio
+                else -> 0f
+            }
+        )
+        updateCollapseControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCollapseControls()
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not take Back for its own sheet.
+        collapseOnBack.isEnabled = false
+        super.onPause()
     }
 
     override fun loadDirectory() {
@@ -116,7 +164,27 @@
         SingletonImageLoader.get(image.context).enqueue(ImageRequest.Builder(image.context).data(url).target(image).build())
     }
 
+    private fun collapseSheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun updateCollapseControls() {
+        val state = sheetBehavior.state
+        val raised = state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+        collapseOnBack.isEnabled = raised && isResumed
+        binding.directoryItemBackground.isClickable = raised
+    }
+
+    private fun fadeBackground(slideOffset: Float) {
+        // The offset is negative while a sheet moves between collapsed and hidden.
+        val raisedFraction = slideOffset.coerceIn(0f, 1f)
+        binding.directoryItemBackground.alpha = 1f - MAX_BACKGROUND_FADE * raisedFraction
+    }
+
     companion object {
+        /** Share of the background's opacity that is gone once the sheet is fully expanded. */
+        private const val MAX_BACKGROUND_FADE = 0.6f
+
         fun newInstance(): DirectoryBottomSheetFragment {
             return DirectoryBottomSheetFragment()
         }
